An unfollow tap is sometimes only partly known in one place: one event may hold the connection status and user type, another the slot position and source. Today the two cannot be combined into one event, so each payload stays incomplete. Let callers complete one event with details from another for the same user. Values already set must win, and events for different users must not mix.

The event needs only the user id, and the mask constructor turns every optional argument the caller leaves out into null. That makes partly filled events perfectly legal, and valueOf then writes only the present fields into the map. The class comment lists what the event can do: be constructed, be turned into a payload, be compared and be printed. None of that lets a caller who holds two halves of one tap join them into a single event.

I could leave the joining to callers, who can already merge two maps returned by valueOf. That is a weak answer. The result is a loose map and no longer an event, the order of the merge silently decides which value survives, and nothing stops details recorded for one user from landing beside another user's id. The event knows which field identifies the user and which fields are optional, so the rule belongs here. I will add a method, completedWith, that takes the other event and returns an event. It works on the wrapper objects directly and passes them to the existing five-argument constructor, so unwrapping stays in valueOf.

The rule is small. If the user ids differ, the receiver comes back as it is. Otherwise each of the four optional fields keeps the receiver's value when there is one and takes the other event's value when there is none. Take a first event built with mask 24, which has a connection status and a user type but null for slot position and source, and a second for the same user built with mask 5, which has only the slot position and source. Today these remain two events with two gaps each. With the new method, first.completedWith(second) holds all five values, and its payload is built from all of them. If the second event carries a different user id, the call returns the first event itself, still with its two gaps.

Some edges need a decision. When both events set the same field to different values, the receiver wins, so the direction of the call matters and the comment has to say so. A field absent from both stays null, which the constructor accepts. A null argument is a caller's mistake, and I will reject it with the same Intrinsics check the class already uses for the user id. Matching ids do not prove that both events describe one tap; that remains for the caller to know, and I will not try to guess it from the other fields.

Both constructors and valueOf keep their behaviour, since this only adds a public method; the summary at the top of the file should mention it. Tests should pin the complementary case above, a conflict in one field where the receiver's value survives, a field missing on both sides, and differing user ids returning the same instance. They should also check that neither input event equals anything new afterwards.

@@ -2,7 +2,8 @@
  * Holds the five values of an unfollow tap and turns them into the analytics payload map. The
  * primary constructor requires only the user id. The mask constructor nulls whichever optional
  * arguments the Kotlin caller left out and then delegates. valueOf unwraps each present field into
- * the map under its payload key. equals, hashCode and toString all cover the same five fields.
+ * the map under its payload key. completedWith fills absent optional fields from another event for
+ * the same user. equals, hashCode and toString all cover the same five fields.
  */
 package o;
 
@@ -44,6 +45,36 @@
         // Bit 2 is never tested, so other_user_id always passes through. Example: a mask of 24
         // nulls slotPosition and source.
         this((i & 1) != 0 ? null : getacceleration, getfacade, (i & 4) != 0 ? null : getverticalchainweight, (i & 8) != 0 ? null : suggested, (i & 16) != 0 ? null : dimension$Type);
+    }
+
+    /**
+     * Returns an event whose absent optional fields are taken from other. A value already set on
+     * this event always wins, and neither event is changed.
+     */
+    public UnfollowButtonClickedEvent completedWith(UnfollowButtonClickedEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Details recorded for a different user say nothing about this tap.
+        if (!Intrinsics.areEqual(this.otherUserId, other.otherUserId)) {
+            return this;
+        }
+        getAcceleration getacceleration = this.connectionStatus;
+        if (getacceleration == null) {
+            getacceleration = other.connectionStatus;
+        }
+        getVerticalChainWeight getverticalchainweight = this.otherUserType;
+        if (getverticalchainweight == null) {
+            getverticalchainweight = other.otherUserType;
+        }
+        Suggested suggested = this.slotPosition;
+        if (suggested == null) {
+            suggested = other.slotPosition;
+        }
+        Dimension$Type dimension$Type = this.source;
+        if (dimension$Type == null) {
+            dimension$Type = other.source;
+        }
+        // A field that both events lack is still null here, which the constructor allows.
+        return new UnfollowButtonClickedEvent(getacceleration, this.otherUserId, getverticalchainweight, suggested, dimension$Type);
     }
 
     @Override
